Looking up an association on a relationship only works when the caller already knows which class sits at which end. Asking for the association between B and A on a relationship whose association runs from A to B gives null, and only the first exact match can be had. Tools that compare or generate from a model often hold two classes without knowing their order. They also sometimes need every association linking them. Lookups should optionally accept either end order, return all matches, and say whether a match runs backwards. Existing two-argument lookups must behave exactly as now.

Today `getMatchingAssociation(src, tar)` walks `associations` in vector order. For each association it takes `participant[0]` as the tail end and `participant[1]` as the head end. It returns the first one where both ends are non-null, the tail end's type guid equals `src.guid`, and the head end's type guid equals `tar.guid`. If either argument is null it returns null without looking. The comment above the loop already states the limits: only exact guid matches count, subtypes do not match, and each end's type must carry a guid.

The gap is orientation. The comparison is fixed as tail equals src and head equals tar. A caller holding two classes in the "wrong" order gets null even when an association joins exactly those two classes. Take one association whose tail type has guid GA and whose head type has guid GB. Calling `getMatchingAssociation(B, A)` checks GA against GB and fails, so the result is null. The only workaround is to call twice with swapped arguments. That is easy to get wrong, because the second call must only happen when the first fails. Otherwise a forward association later in the vector could be shadowed by an earlier reversed one.

The second gap is that the method stops at the first hit. A relationship's `associations` vector can hold several associations, since the XMI parser adds each one it meets for the relationship. Several of them may join the same pair of classes. A comparison or generation step that wants all of them has to repeat the loop itself. Code elsewhere in the tools probably does this already, and each copy re-implements the guid comparison.

I want three things. First, an overload of `getMatchingAssociation` that takes a boolean saying whether either direction is acceptable. Second, a method returning every matching association as a `Vector`, in the same style as the `associations` field itself. Third, a small predicate that tells a caller whether a given association matched only with the ends swapped. The old two-argument method must keep its exact result, so it becomes a one-line delegation with the flag false.

For the directional overload I search forward first, across the whole vector. Only if nothing matches forward and the flag is set do I search again with the arguments swapped. A single pass accepting either orientation would be simpler. But it would return an earlier reversed association in preference to a later forward one, which changes what "best match" means. Forward-first keeps the flag purely additive: with the flag set, the result is never different from the flag-clear result whenever the flag-clear result is non-null.

The guid test moves into one private static helper, `endsMatch(assoc, src, tar)`. It keeps the exact shape of the current test: both ends non-null, then the tail guid's `equals` against `src.guid`, then the head guid's `equals` against `tar.guid`, short-circuiting in that order. I keep the same dereferences on purpose. Adding null guards on `type` or `guid` is not what this feature is about. It would quietly change behaviour for models whose ends lack a guid, which currently fail loudly. The forward search in a private `findAssociation(src, tar)` is the old loop body using that helper. It returns at the first hit instead of breaking out with a result variable, which is equivalent.

The null handling for the arguments stays where it was. The public directional method returns null when either `src` or `tar` is null, before any search. The all-matches method returns an empty `Vector` in that case rather than null. Callers can then loop over the result without a check, the way they already loop over `associations`.

For the all-matches method there is a single pass. An association is included if it matches forward, or if the flag is set and it matches reversed. It is included at most once even when both hold, which happens for a self-association where `src` and `tar` carry the same guid. Vector order is preserved, so results are deterministic and agree with the ordering the single-result lookup uses.

The predicate `isReversedMatch(assoc, src, tar)` returns true only if the association does not match forward but does match with the arguments swapped. Any null argument gives false. For a self-association the forward test succeeds, so it reports false. That is the honest answer, because such an association is never "backwards". A caller using the either-direction lookup can ask this after the fact and swap its own notion of source and target. The lookup itself does not return a tuple.

One edge case needs naming. With the flag set, the reversed search compares `participant[0].type.guid` against `tar.guid`. When that succeeds it dereferences `participant[1].type.guid`. That can reach an association whose head type has no guid which the forward pass never dereferenced, because the forward pass stopped at the tail comparison. So a model with a guid-less head type could throw only when the flag is set. That follows from the documented precondition that each end's type carries a guid, and I restate the precondition on the helper's comment rather than hiding it.

Worked examples. Suppose `associations` holds X (GA to GB) followed by Y (GB to GA). Today `getMatchingAssociation(A, B)` gives X and `getMatchingAssociation(B, A)` gives Y. Under the new code the two-argument calls give the same X and Y. `getMatchingAssociation(B, A, true)` gives Y, because the forward pass finds it before any reverse search. `getMatchingAssociations(A, B, true)` gives X then Y. `getMatchingAssociations(A, B, false)` gives only X. With only X in the vector, `getMatchingAssociation(B, A)` is still null. `getMatchingAssociation(B, A, true)` is X, and `isReversedMatch(X, B, A)` is true.

Nothing else in the class has to change. `getDirectionality`, `getType` and `toString` read `associations` directly and are unaffected. The existing two-argument call used in comparison code resolves to the unchanged-behaviour method. The `associations` field keeps its name and raw `Vector` type, so every place that indexes it or adds to it still compiles. `Vector` is already imported, so the new return type needs no import.

Tests should pin down several cases. The two-argument lookup must give identical results before and after, including null for reversed-only pairs and for null arguments. The directional lookup must prefer a forward match that appears later over a reversed one that appears earlier. It must return null when the flag is clear and only a reversed association exists. The all-matches method must keep vector order, return an empty vector for null arguments, and list a self-association once. `isReversedMatch` must be false for forward matches, self-associations, unrelated associations and null inputs, and true only for a pure swap.

@@ -122,36 +122,110 @@
      */
     public CDMAssociation getMatchingAssociation(CDMType src, CDMType tar)
     {
+        return getMatchingAssociation(src, tar, false);
+    }
+
+    /**
+     * Get the association that matches the source and target classes, optionally also
+     * accepting an association whose ends run from the target to the source.
+     *
+     * @param src The source class or interface.
+     * @param tar The target class or interface.
+     * @param eitherDirection If true, an association from tar to src also matches, but only
+     *                        when no association in this relationship runs from src to tar.
+     * @return Either the CDMAssociation object or null.
+     */
+    public CDMAssociation getMatchingAssociation(CDMType src, CDMType tar, boolean eitherDirection)
+    {
         CDMAssociation result = null;
 
         if (src != null && tar != null)
         {
+            // A forward match anywhere in the vector wins over any reversed match.
+            result = findAssociation(src, tar);
+            if (result == null && eitherDirection)
+                result = findAssociation(tar, src);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get every association that matches the source and target classes, in vector order.
+     *
+     * @param src The source class or interface.
+     * @param tar The target class or interface.
+     * @param eitherDirection If true, associations from tar to src are included as well.
+     * @return A vector of CDMAssociation objects, empty if none match or an argument is null.
+     */
+    public Vector getMatchingAssociations(CDMType src, CDMType tar, boolean eitherDirection)
+    {
+        Vector result = new Vector();
+
+        if (src != null && tar != null)
+        {
             CDMAssociation tmp;
-            CDMAssociation.End tend;
-            CDMAssociation.End hend;
-
-            // The first association in vector order whose end types have exactly these guids is
-            // returned. Subtypes do not match, and each end's type must carry a guid.
+
+            // Each association is listed at most once, even when it matches both ways.
             for (int a = 0; a < associations.size(); ++a)
             {
                 tmp = (CDMAssociation) associations.elementAt(a);
-                tend = tmp.participant[0];
-                hend = tmp.participant[1];
-
-                // compare source and target class guids
-                if ((tend != null) && (hend != null))
-                {
-                    if (  tend.type.guid.equals(src.guid)
-                       && hend.type.guid.equals(tar.guid))
-                    {
-                        result = tmp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+                if (endsMatch(tmp, src, tar) || (eitherDirection && endsMatch(tmp, tar, src)))
+                    result.addElement(tmp);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether an association joins the given classes only with its ends swapped, that is,
+     * it runs from tar to src and not from src to tar.
+     *
+     * @param assoc The association to check.
+     * @param src The source class or interface.
+     * @param tar The target class or interface.
+     * @return true if the association matches only in the reverse direction.
+     */
+    public boolean isReversedMatch(CDMAssociation assoc, CDMType src, CDMType tar)
+    {
+        if (assoc == null || src == null || tar == null)
+            return false;
+
+        return !endsMatch(assoc, src, tar) && endsMatch(assoc, tar, src);
+    }
+
+    /**
+     * Find the first association running from src to tar. Both arguments must be non-null.
+     */
+    private CDMAssociation findAssociation(CDMType src, CDMType tar)
+    {
+        CDMAssociation tmp;
+
+        // The first association in vector order whose end types have exactly these guids is
+        // returned. Subtypes do not match, and each end's type must carry a guid.
+        for (int a = 0; a < associations.size(); ++a)
+        {
+            tmp = (CDMAssociation) associations.elementAt(a);
+            if (endsMatch(tmp, src, tar))
+                return tmp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compare source and target class guids against the tail and head ends of an association.
+     * Each end's type must carry a guid.
+     */
+    private static boolean endsMatch(CDMAssociation assoc, CDMType src, CDMType tar)
+    {
+        CDMAssociation.End tend = assoc.participant[0];
+        CDMAssociation.End hend = assoc.participant[1];
+
+        return (tend != null) && (hend != null)
+            && tend.type.guid.equals(src.guid)
+            && hend.type.guid.equals(tar.guid);
     }
 
     public void trace()
